The share-card guide can only appear on pages 5 and 33, and those numbers are fixed inside the class. Because the class is final, showing the same cool-down guide on another page means copying the whole class. We want to choose the pages when the guide is created. Creating it with no arguments must still target pages 5 and 33, so the existing registration keeps working. A bad page list (empty, null, or holding null or negative entries) should fail at construction, not later. Repeated indexes should count once.

Today `getPageIndexes` returns `CollectionsKt.listOf(5, 33)` straight from the method body. The numbers live nowhere else in the class. There is no field and no constructor, so every instance answers the same two pages. The class is declared `final`, so subclassing to override the method is not possible either. The page set is the one part of this guide that plausibly differs between uses. The helper text, screen config, icon and fragment wiring all describe what the guide is. The page set only says where it appears.

The registry creates the guide with `new ShareCardGuide()`. That call has to keep compiling and keep producing a guide for pages 5 and 33. So I keep an explicit no-arg constructor that delegates to a new constructor taking a `List<Integer>`. It passes a private static constant holding the same `CollectionsKt.listOf(5, 33)` the method builds now. The numbers appear exactly once, and the default is visibly the same value as before.

I considered a varargs `int...` constructor instead of a list. Java would still pick the no-arg constructor for `new ShareCardGuide()`, but having both forms makes it easy to misread which one runs. A `List<Integer>` also matches the type `getPageIndexes` already returns, so callers can pass the same kind of value they read back. I also considered a setter. That would make the page set mutable after registration, and the registry probably reads the indexes once when it registers the guide. Fixing the set at construction avoids any mismatch between what was registered and what the guide later reports.

Validation belongs in one private static helper, `normalizePageIndexes`, which the constructor uses to fill a `final` field. For the null check on the list itself I use `Intrinsics.checkNotNullParameter` with a plain parameter name. That is the call the file already uses for `showFragmentWithCallback`'s arguments. An empty list is rejected with an `IllegalArgumentException`, because a guide registered for no pages can never be shown, and that is almost certainly a caller mistake. A null element or a negative index is rejected the same way, with the offending value in the message. Null and negative entries would be rejected, not silently skipped.

Duplicates are not an error but they should not leak out. If someone passes [5, 12, 5], reporting 5 twice could make whatever iterates the indexes register or match the guide twice. I collect the entries into a `LinkedHashSet`. That drops repeats while keeping the caller's order, so the first occurrence wins and the output order is predictable. The set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller who later mutates the list they passed in cannot change the guide, and nobody can mutate the list the guide hands out. Those three types need imports next to the existing `java.util.List` import.

Now for concrete values. Today, `new ShareCardGuide().getPageIndexes()` yields [5, 33], and `new ShareCardGuide(...)` with any argument does not compile. After the change, `new ShareCardGuide().getPageIndexes()` still yields [5, 33]. `new ShareCardGuide(CollectionsKt.listOf(5, 12, 5))` yields [5, 12]. `new ShareCardGuide(CollectionsKt.listOf())` throws an `IllegalArgumentException` saying the list must not be empty. A list containing -1 throws an `IllegalArgumentException` naming -1.

One visible difference is the list object itself. Before, each call to `getPageIndexes` built a fresh list from `listOf`. That list is fixed-size but allows `set`. After, every call returns the same unmodifiable instance. Anything that tried to overwrite an element of that list was relying on behaviour the `List` contract from a Kotlin `listOf` never promised. I still mention it so nobody is surprised by an `UnsupportedOperationException` there.

Comments need to stay true. The class comment only says the guide shows the cool-down fragment in a container. I extend it to say pages 5 and 33 are the default and can be overridden through the constructor. The `getPageIndexes` doc currently says it returns the set containing 5 and 33. That becomes false for custom instances, so it now says it returns the indexes chosen at construction, defaulting to 5 and 33. The new constructors and the helper get doc comments in the same style as the rest of the file. `createGuideHelper`, `createScreenConfig`, `getTitles`, `getIconRes` and `showFragmentWithCallback` are untouched. The guide looks and behaves identically on whichever pages it is attached to.

A test should pin down four things. The no-arg constructor must report exactly [5, 33] in that order. A custom list with duplicates must collapse to first occurrences in order. Empty, null, null-element and negative inputs must all fail at construction. Mutating the list handed to the constructor afterwards must not change `getPageIndexes`, and the returned list must reject modification.

I am deliberately not changing anything about how the fragment is shown, the animation mask passed to the navigator, or the encoded strings. None of them relate to which pages the guide targets, and touching them would widen the change beyond the one option being added.

@@ -11,6 +11,9 @@
 import app.download.model.DownloadTask;
 import app.download.model.Span;
 import app.plugin.registry.AbstractGuidePage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.util.text.StringDecoders.ByteStrings.StringDecoder;
 import app.util.text.StringDecoders.ByteStrings.StringDecoder2;
@@ -21,16 +24,42 @@
 /**
  * 分享卡片引导页面类
  * 继承自AbstractGuidePage，在容器中展示冷却引导Fragment
+ * 默认在页面5和33展示，也可通过构造参数指定其他页面索引
  */
 public final class ShareCardGuide extends AbstractGuidePage {
 
     /**
+     * 默认支持的页面索引
+     */
+    private static final List<Integer> DEFAULT_PAGE_INDEXES = CollectionsKt.listOf(5, 33);
+
+    /**
+     * 当前实例支持的页面索引，构造后不可修改
+     */
+    private final List<Integer> pageIndexes;
+
+    /**
+     * 使用默认页面索引(5和33)创建引导页面
+     */
+    public ShareCardGuide() {
+        this(DEFAULT_PAGE_INDEXES);
+    }
+
+    /**
+     * 使用指定的页面索引创建引导页面
+     * @param pageIndexes 需要展示引导的页面索引，不能为空，不能包含null或负数，重复项只保留第一次出现
+     */
+    public ShareCardGuide(List<Integer> pageIndexes) {
+        this.pageIndexes = normalizePageIndexes(pageIndexes);
+    }
+
+    /**
      * 获取支持的页面索引列表
-     * @return 返回包含5和33的页面索引集合
+     * @return 返回构造时指定的只读页面索引集合，默认包含5和33
      */
     @Override
     public List<Integer> getPageIndexes() {
-        return CollectionsKt.listOf(5, 33);
+        return pageIndexes;
     }
 
     /**
@@ -112,4 +141,24 @@
             null
         );
     }
+
+    /**
+     * 校验并整理页面索引：去除重复项，保持原有顺序，返回只读列表
+     * @param pageIndexes 调用方传入的页面索引
+     * @return 整理后的只读页面索引列表
+     */
+    private static List<Integer> normalizePageIndexes(List<Integer> pageIndexes) {
+        Intrinsics.checkNotNullParameter(pageIndexes, "pageIndexes");
+        if (pageIndexes.isEmpty()) {
+            throw new IllegalArgumentException("pageIndexes must not be empty");
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer index : pageIndexes) {
+            if (index == null || index < 0) {
+                throw new IllegalArgumentException("Invalid page index: " + index);
+            }
+            unique.add(index);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
